If a destination format's constructor throws a checked exception, translation lets it escape unwrapped and undeclared. This contradicts the promise that a failed instantiation surfaces as a RuntimeException. Every failure to create the destination format, whatever the constructor throws, should arrive wrapped in one consistently.

The destination format is created with `destinationFormat.newInstance()`, and the comment above that line already admits the flaw. `Class.newInstance` rethrows whatever the no-argument constructor throws, checked exceptions included, without wrapping it. `performTranslation` declares only `InstantiationException` and `IllegalAccessException`, and `translate` and `translateDefinition` catch only those two. So an `IOException` from a destination format's constructor leaves `translate()` as a sneaky checked exception. The javadoc on `translate` says a RuntimeException is thrown when the destination cannot be instantiated. A Java caller that catches RuntimeException misses this exception, and the compiler will not even let it catch `IOException` around `translate()`.

The fix is to build the instance through `getDeclaredConstructor().newInstance()`. Failures then take the usual reflective forms: a missing constructor gives `NoSuchMethodException`, an inaccessible one gives `IllegalAccessException`, an abstract class gives `InstantiationException`, and anything the constructor throws arrives as an `InvocationTargetException`. All of these are `ReflectiveOperationException`, so `performTranslation` declares that type and both catch blocks catch it. This is simpler than listing four types twice, and it keeps the wrapping policy in one shape. I considered catching `Exception` in the two public methods instead. That would also wrap runtime exceptions from parsing and version conversion, which the existing comment says must pass through unchanged.

Two things change for callers. First, a destination class without a no-argument constructor now gives a RuntimeException whose cause is `NoSuchMethodException` rather than `InstantiationException`. Second, a runtime exception or error thrown inside the constructor is now wrapped, with an `InvocationTargetException` in between, instead of propagating bare. Both follow from the fix. The comments on the catch in `translate` and on the instantiation line need rewording to match. Exceptions from `source.toTranslationResult()` and the conversion step are still untouched.

A test should use a destination format whose constructor throws `IOException`. Today `translate()` throws that `IOException` itself. After the fix it throws a RuntimeException whose cause is an `InvocationTargetException` holding the `IOException`. A second test should use a class without a no-argument constructor and expect a RuntimeException caused by `NoSuchMethodException`.

@@ -63,9 +63,10 @@
             // converts the input twice.
             sourceDefinition = source.toTranslationResult();
             return performTranslation(sourceDefinition);
-        } catch (InstantiationException | IllegalAccessException e) {
-            // Only the reflective failures from creating the destination format are wrapped;
-            // runtime exceptions from parsing or conversion pass through unchanged.
+        } catch (ReflectiveOperationException e) {
+            // Only the reflective failures from creating the destination format are wrapped,
+            // including anything its constructor throws; runtime exceptions from parsing or
+            // conversion pass through unchanged.
             throw new RuntimeException(e);
         }
     }
@@ -81,15 +82,16 @@
             // The intermediate result is the source version of the definition, taken before any
             // major version conversion to the destination's version.
             return new DefinitionTranslationResult<>(sourceDefinition.getResult(), translationResult);
-        } catch (IllegalAccessException | InstantiationException e) {
+        } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private TranslationResult<T> performTranslation(TranslationResult<SR> sourceDefinition) throws InstantiationException, IllegalAccessException {
-        // Class.newInstance needs an accessible no-argument constructor and rethrows any checked
-        // exception that constructor throws without wrapping it.
-        final ApiDestinationFormat<T,TR> destinationFormatInstance = destinationFormat.newInstance();
+    private TranslationResult<T> performTranslation(TranslationResult<SR> sourceDefinition) throws ReflectiveOperationException {
+        // The destination format needs an accessible no-argument constructor; anything that
+        // constructor throws arrives wrapped in an InvocationTargetException.
+        final ApiDestinationFormat<T,TR> destinationFormatInstance =
+            destinationFormat.getDeclaredConstructor().newInstance();
 
         // Bridges the source model to the model version the destination expects, stepping one
         // major version at a time, for example 2 to 4 through 3.
